The response dashboard lists show, for each account not responded in full, the eligible quantity and the quantity responded. They do not show what a user chasing responses needs first: how much is still open, how far the account has got, and whether it has responded at all. Today that has to be worked out row by row. Each row should also carry the outstanding quantity, the percentage responded in whole percent, never rounded up, and a Y/N mark for a partial response. The rows selected, their existing values and the way the dashboards add their date conditions must stay the same.

The base query gives two quantities per row: ELG.ELG_FNL_ELGBL_QNTTY as elgQntty and COALESCE(ELG.ELG_QNTTY_RSPNDD, 0) as rspnsQntty. The WHERE clause keeps only the rows where the first is greater than the second, so every row in these lists has something open by definition. Yet the open amount itself is never selected. An account eligible for 1000 with 400 responded arrives as 1000 and 400, and whoever reads the list does the subtraction.

The second gap is less obvious. Because of the COALESCE, an account with no stored response and one with a stored response of 0 both show 0, which is reasonable, but nothing in the row states outright whether a response has begun. The people working through a deadline list probably treat a silent account and a half-answered one differently, so I want that stated as a value of its own and not left to be inferred from a quantity.

I could compute these in Java from the two existing properties, with getters that have no column behind them. I decide against it. The comment on getL1() says it is static so that it is no column, which suggests that the instance getters of this class are taken as columns by the list handling. A getter without a matching alias and setter would probably be at odds with that. Selecting the values under aliases equal to the property names, each with an ordinary field, getter and setter, follows the pattern that elgQntty and rspnsQntty already set.

The responded expression would then stand in the query five times: as its own column, inside each of the three new values, and in the WHERE condition. If one of those copies drifted, for instance by losing the COALESCE, an account with a null response would get a null outstanding quantity while still being listed. So I name the eligible and the responded expression once as constants and build both the column list and the condition from them. The condition text comes out as it is now, including its trailing space, which matters because the actions append directly after it.

For the percentage the choice is how to round. Take 300000 eligible and 299999 responded: the exact share is a little over 99.999, and ordinary rounding to two decimals gives 100.00 for an account that is on the list precisely because it is not finished. FLOOR gives 99, with an outstanding quantity of 1. I prefer whole percent rounded down, which is easy to explain and does not make an open account look done. The factor is 100.0 so that the division is not an integer one, should the quantity columns be integers.

Rounding down has a counterpart at the other end: 3 responded out of 1000 becomes 0 percent, the same as no response. That is why the partial mark is worth having next to the percentage. It compares the responded quantity with 0 directly, so this row reads 997, 0 and Y, while an account with a null response reads 1000, 0 and N. The first example, 1000 and 400, gives 600, 40 and Y, and its elgQntty and rspnsQntty remain 1000 and 400.

The division needs one guard. The condition lets an eligible quantity of 0 through only if the responded quantity is below 0, which should not happen in sound data. But a single such row would fail the whole list with a division error where today it is simply shown. NULLIF on the divisor turns that case into an empty percentage, and the property is a BigDecimal, so it can hold null. The outstanding quantity still comes out, and the mark is N because the responded quantity is not above 0.

Grouping needs no new entries. The constructor already groups by ELG.ELG_FNL_ELGBL_QNTTY and ELG.ELG_QNTTY_RSPNDD, and all three values are computed from those two columns alone, just as the existing COALESCE column is. They cannot split or merge any row, so the number of rows stays as it is. The group clause lists raw columns while the select list shows derived ones, so I leave a short comment there to keep someone from adding the expressions needlessly.

The delicate part is that the actions work on the query by character position. Three of them create this object, take getL1() plus one, and cut the query from there before they add their date condition. The new columns make the text longer in front of that point. getL1() is documented as the position of the last character of the base query, so it should move along with the text; the other end of the cut, l2, still has to be checked for a fixed number. The new expressions open and close their parentheses evenly and hold none inside the quoted letters, so they do not disturb the balance of the query.

A test should pin the five cases above against the database: a null response, a partial one, a tiny one that floors to 0, a nearly complete one that stays at 99, and an eligible 0 with a negative response that gives an empty percentage. It should also check that the character at getL1() is still the trailing space of the base query, and that a fully responded account stays off the list. The pages that want to display the values have to add their own columns; until they do, they look as they do now.

@@ -9,21 +9,45 @@
  * the dashboard lists (once for the options of the same deadlines); their actions cut the query after getL1() and add the
  * date condition. That condition compares a deadline column of DEO2 turned into text with a date: the query gives it the
  * deadline's day as its ISO text, which the database reads back as that date (TO_CHAR of a text is the text).
+ * <p>
+ * Besides the eligible and the responded quantity a row says how far the account has got: the quantity still
+ * outstanding, the percentage responded and whether there is a partial response. The query computes all three from
+ * the same two quantities that decide whether the account is listed, so they always agree with that condition.
  */
 public class ResponseDashboardDetailsDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The quantity the account is eligible for. */
+	private static final String ELGBL = "ELG.ELG_FNL_ELGBL_QNTTY";
+
+	/** The quantity responded so far: 0 where no response is stored. */
+	private static final String RSPNDD = "COALESCE(ELG.ELG_QNTTY_RSPNDD, 0)";
+
+	/** The quantity still to be responded: above 0 in every row, by the condition of the query. */
+	private static final String OTSTNDNG = ELGBL + " - " + RSPNDD;
+
+	/**
+	 * The percentage responded, in whole percent and rounded down: an account nearly done must not read as 100. An
+	 * eligible quantity of 0 (listed only with a negative response) gives NULL instead of failing the whole list.
+	 */
+	private static final String PRCNTG = "FLOOR(100.0 * " + RSPNDD + " / NULLIF(" + ELGBL + ", 0))";
+
+	/** Y for an account that has responded in part, N for one without any response. */
+	private static final String PRTL = "CASE WHEN " + RSPNDD + " > 0 THEN 'Y' ELSE 'N' END";
+
 	private static final String SELECT = "SELECT DEO2.DEO_ENTITY_ID AS entityId, DEO2.DEO_EVNT_ID AS crprtEvntId, DEO2.DEO_EVNT_NM AS"
 			+ " crprtEvntIdShrtNm, DEO2.DEO_DPT_ID AS dptIdntfr, ELG.ELG_SEC_ID AS secId, ELG.ELG_SEC_SHRT_NM AS"
 			+ " secShrtNm, DEO2.RSPNS_DDLN AS rspnsDdlnDtTm, DEO2.DPT_DDLN AS dptDdlnDtTm, ELG.ELG_ACNT_ID AS secAcntId,"
-			+ " ELG.ELG_FNL_ELGBL_QNTTY AS elgQntty, COALESCE(ELG.ELG_QNTTY_RSPNDD, 0) AS rspnsQntty FROM (SELECT"
+			+ " " + ELGBL + " AS elgQntty, " + RSPNDD + " AS rspnsQntty, "
+			+ OTSTNDNG + " AS otstndngQntty, " + PRCNTG + " AS rspnsPrcntg, "
+			+ PRTL + " AS prtlRspnsIndctr FROM (SELECT"
 			+ " DEO_ENTITY_ID, DEO_EVNT_ID, DEO_EVNT_NM, DEO_DPT_ID, OU_ID, DEO_RSPNS_DDLN_DT_TM AS RSPNS_DDLN,"
 			+ " DEO_DPT_DDLN_DT_TM AS DPT_DDLN, TO_CHAR(DEO_RSPNS_DDLN_DT_TM, 'YYYY-MM-DD') AS DEO_RSPNS_DDLN_DT_TM,"
 			+ " TO_CHAR(DEO_DPT_DDLN_DT_TM, 'YYYY-MM-DD') AS DEO_DPT_DDLN_DT_TM FROM DEO_DPOT_EVNT_OPTN) DEO2, ELG_ELGBLTY"
 			+ " ELG, SBD_SYS_BSNS_DTS SBD0 WHERE ELG.ELG_ENTITY_ID = DEO2.DEO_ENTITY_ID AND ELG.ELG_EVNT_ID ="
 			+ " DEO2.DEO_EVNT_ID AND ELG.ELG_DPT_ID = DEO2.DEO_DPT_ID AND SBD0.SBD_ENTITY_ID = ELG.ELG_ENTITY_ID AND"
-			+ " SBD0.OU_ID = ELG.OU_ID AND ELG.ELG_FNL_ELGBL_QNTTY > COALESCE(ELG.ELG_QNTTY_RSPNDD, 0) ";
+			+ " SBD0.OU_ID = ELG.OU_ID AND " + ELGBL + " > " + RSPNDD + " ";
 
 	private String entityId;
 	private String crprtEvntId;
@@ -36,6 +60,9 @@
 	private String secAcntId;
 	private BigDecimal elgQntty;
 	private BigDecimal rspnsQntty;
+	private BigDecimal otstndngQntty;
+	private BigDecimal rspnsPrcntg;
+	private String prtlRspnsIndctr;
 
 	/**
 	 * Grouped by the columns shown: SELECT DISTINCT would move the characters of the query, which the dashboard's
@@ -43,6 +70,8 @@
 	 */
 	public ResponseDashboardDetailsDTO() {
 		super(SELECT);
+		// The outstanding quantity, the percentage and the partial mark need no entry of their own: they follow
+		// from the eligible and the responded quantity, which are both grouped by.
 		setGroupByClauses(new String[][] { { "DEO2.DEO_ENTITY_ID", "DEO2.DEO_EVNT_ID", "DEO2.DEO_EVNT_NM", "DEO2.DEO_DPT_ID", "ELG.ELG_SEC_ID",
 				"ELG.ELG_SEC_SHRT_NM", "DEO2.RSPNS_DDLN", "DEO2.DPT_DDLN", "ELG.ELG_ACNT_ID", "ELG.ELG_FNL_ELGBL_QNTTY", "ELG.ELG_QNTTY_RSPNDD" } });
 	}
@@ -70,6 +99,18 @@
 	public BigDecimal getRspnsQntty() { return rspnsQntty; }
 	public void setRspnsQntty(BigDecimal rspnsQntty) { this.rspnsQntty = rspnsQntty; }
 
+	/** The eligible quantity less the responded one. */
+	public BigDecimal getOtstndngQntty() { return otstndngQntty; }
+	public void setOtstndngQntty(BigDecimal otstndngQntty) { this.otstndngQntty = otstndngQntty; }
+
+	/** The percentage responded, in whole percent rounded down; null for an eligible quantity of 0. */
+	public BigDecimal getRspnsPrcntg() { return rspnsPrcntg; }
+	public void setRspnsPrcntg(BigDecimal rspnsPrcntg) { this.rspnsPrcntg = rspnsPrcntg; }
+
+	/** Y if the account has responded in part (even where the percentage is still 0), otherwise N. */
+	public String getPrtlRspnsIndctr() { return prtlRspnsIndctr; }
+	public void setPrtlRspnsIndctr(String prtlRspnsIndctr) { this.prtlRspnsIndctr = prtlRspnsIndctr; }
+
 	/** The position of the last character of the base query that the date conditions follow (a static: no column). */
 	public static int getL1() {
 		return SELECT.length() - 1;
